When a reader opens an answer in the FAQ list, moves on to the support screen and then comes back, the answer they were reading should still be open. Today the open state is lost whenever the screen's view is rebuilt, because the rebuilt list gets no information about what was open before. Rotating the device has the same effect. Please make open FAQ entries stay open across both cases, and make sure the list and the view model still agree on what is open, so the next tap does what the reader expects. Opening the FAQ afresh should still start with every entry closed.

The list is driven by events. A tap goes to `viewModel.clickedOnElement`, and the view model answers with an expand or collapse event. The two listeners at the bottom of the class pass that event to `faqAdapter.expandFaqEntry` or `faqAdapter.collapseFaqEntry` and do nothing else. After that call, the fragment has no knowledge of which entries are open.

That is enough only while one adapter lives. `onBindingCreated` builds a new `FaqListAdapter` each time a binding is created, from the context, `viewModel.faqElements` and the click callback. None of these arguments says explicitly that an entry is open, so the new adapter most likely starts with everything collapsed. The header comment calls the events one-shot, so an expand event that has already been handled will not arrive again to repair this.

The view model, on the other hand, comes from `ViewModelProvider(this, factory)`, so it outlives the view. It probably tracks the open entry itself, because it has to choose between expanding and collapsing on a tap. That makes the problem worse than a lost visual state. After the view is rebuilt, the view model may consider an entry open while the list shows it closed, and the first tap on that entry then asks the adapter to collapse something that is already collapsed.

Take an FAQ with entries A, B and C, where the reader taps B, goes to support and returns. Under the present code the expand event for B reaches the first adapter only, and the second adapter receives no call for B. With the new code the listener also records B, so the record holds the single entry B, and the rebuilt view calls `expandFaqEntry(B)` on the second adapter before any new event arrives. If the reader then taps B, a collapse event leaves the record empty and B closed, which matches what is on screen.

The main decision is where the record lives. A plain field on the fragment would cover the return from the support screen, because the fragment instance normally survives on the back stack while its view is destroyed. It would not cover rotation, where the fragment itself is created again but the view model is kept. Saved instance state would cover rotation, but it also survives process death, and the view model does not. A restored list would then show B open beside a new view model that knows nothing about it, which is the same disagreement in the other direction.

So I want the record to live exactly as long as `SupportFaqViewModel`. The simplest way is to make it a small `ViewModel` of its own, `ExpandedFaqEntries`, obtained with the fragment as owner just as the main one is. Both then sit in the same store, survive the same events and are cleared together. After process death both start empty, so every entry is closed and the two still agree. Opening the FAQ afresh also gives a new fragment with a new store, so that case starts closed as well.

Replaying taps through `clickedOnElement` is the other obvious route, and I reject it. After a rotation the view model still has its state, so a replayed tap on B would probably close B there. Restoring must therefore touch only the adapter, through the same `expandFaqEntry` call that the expand listener already uses.

The record keeps a list rather than a single nullable entry, so it does not depend on how many entries the view model allows to be open at once. If only one may be open, tapping C while B is open should produce a collapse for B and an expand for C, and the record ends with C alone in either order. I prefer a list to a hash set because `FaqItem` may have mutable state, and an entry whose hash changes after insertion could no longer be found in a set. A membership check before adding keeps a repeated expand event from storing the same entry twice.

Ordering matters inside `onBindingCreated`. The record has to be assigned before the observers are registered, for the same reason that the existing comment gives for the adapter: both listeners read it, and an unassigned `lateinit` throws. I widen that comment to name both. The restore runs immediately after the adapter is attached to the list, so the open entries are in place before the first layout. I look the record up each time a binding is created instead of caching it lazily, so it always comes from the fragment's current store.

Two technical details need care. `ViewModelProvider.NewInstanceFactory` creates the class reflectively, so the class must not be private, and `internal` keeps it out of the library's public Kotlin API. The entries stored there hold no view or context as far as this design requires, although it still has to be checked that `FaqItem` is plain data, since the record outlives the view.

Nothing changes for callers. `MBSupportKit` creates the screen through `SupportFaqFragment.newInstance()` without arguments, and that function keeps its signature. It is also worth checking that `expandFaqEntry` is safe when called right after the adapter is attached. It probably only updates state and notifies the list, which is fine at that point.

A test should open B, replace the fragment, navigate back and assert that B is expanded, then tap B once and assert that it collapses. The same check should run with the activity recreated in place of the navigation. A third case should open B, close it and rebuild the view, and expect nothing to be open. A fourth should open B and then C before the rebuild, and expect the open entries to be the same after it as before. A new fragment from `newInstance()` should show every entry closed, which guards against the record leaking between separate visits to the FAQ.

@@ -2,7 +2,9 @@
  * Shows the FAQ list and a button that leads on to the support screen. Once the binding exists, an
  * adapter is built over the view model's FAQ elements and forwards item clicks to the view model.
  * The view model answers with one-shot expand and collapse events, which the fragment hands back
- * to the adapter. The container id captured in onCreateView is later used to replace this fragment
+ * to the adapter. The fragment also records which entries are open and reapplies them when its view
+ * is recreated, because a new adapter is not told about events that were already handled. The
+ * container id captured in onCreateView is later used to replace this fragment
  * with the support holder.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,33 @@
      */
     private var containerViewId: Int? = null
 
+    /**
+     * Remembers which FAQ entries are open, independently of the adapter that displays them. It is
+     * a view model so that it lives in the same store as [SupportFaqViewModel]: both survive a
+     * recreated view, and both are cleared together, so they cannot disagree about what is open.
+     *
+     * The class is not private because the view model provider has to instantiate it.
+     */
+    internal class ExpandedFaqEntries : ViewModel() {
+
+        // A list and not a hash set, so that lookups do not depend on a stable hash of the items.
+        private val entries = mutableListOf<FaqItem>()
+
+        fun markExpanded(item: FaqItem) {
+            if (item !in entries) {
+                entries.add(item)
+            }
+        }
+
+        fun markCollapsed(item: FaqItem) {
+            entries.remove(item)
+        }
+
+        fun currentEntries(): List<FaqItem> {
+            return entries.toList()
+        }
+    }
+
     companion object {
         fun newInstance(): SupportFaqFragment {
             return SupportFaqFragment()
@@ -42,11 +72,25 @@
 
     private lateinit var faqAdapter: FaqListAdapter
 
+    /**
+     * Record of the open entries. It is looked up again for every new binding, so it always belongs
+     * to the current view model store of this fragment.
+     */
+    private lateinit var expandedEntries: ExpandedFaqEntries
+
     override fun createViewModel(): SupportFaqViewModel {
         val factory = SupportFaqViewModelFactory(
             requireActivity().application,
             MBSupportKit.userInformationService(), AccordionMode.EXCLUSIVE)
         return ViewModelProvider(this, factory)[SupportFaqViewModel::class.java]
+    }
+
+    /**
+     * Returns the record that belongs to this fragment, creating an empty one on first use.
+     */
+    private fun obtainExpandedEntries(): ExpandedFaqEntries {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(this, factory)[ExpandedFaqEntries::class.java]
     }
 
     override fun getLayoutRes(): Int {
@@ -64,14 +108,16 @@
         super.onBindingCreated(binding)
 
         binding.supportFaqListing.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter must be assigned before the observers below are registered, because both
-        // event listeners call into faqAdapter and reading an unassigned lateinit would throw.
+        // The record and the adapter must be assigned before the observers below are registered,
+        // because both event listeners use them and reading an unassigned lateinit would throw.
+        expandedEntries = obtainExpandedEntries()
         faqAdapter = FaqListAdapter(
             requireContext(),
             viewModel.faqElements,
             { viewModel.clickedOnElement(it) }
         )
         binding.supportFaqListing.adapter = faqAdapter
+        restoreExpandedEntries()
         binding.supportFaqListing.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.supportFaqBottomSheetContainer.mbbtnFaqGoToSupport.setOnClickListener {
             // Replacing inside the same container swaps this fragment out instead of stacking on
@@ -96,11 +142,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Opens the recorded entries in a newly created adapter. This goes to the adapter only, since
+     * the view model has kept its state and would treat a repeated click as a request to toggle.
+     */
+    private fun restoreExpandedEntries() {
+        expandedEntries.currentEntries().forEach { faqAdapter.expandFaqEntry(it) }
+    }
+
     private fun expandElementEventListener() = LiveEventObserver<FaqItem> {
+        expandedEntries.markExpanded(it)
         faqAdapter.expandFaqEntry(it)
     }
 
     private fun collapseElementEventListener() = LiveEventObserver<FaqItem> {
+        expandedEntries.markCollapsed(it)
         faqAdapter.collapseFaqEntry(it)
     }
 }
